The writer has no way to emit a document type declaration. Callers who need one must push a hand-built string through writeRaw. That bypasses every check. It does not choose quotes safely. Because writeRaw leaves the writer's state alone, the root element also ends up on the same line as the declaration when nothing was written before it.

The writer should be able to produce a proper DOCTYPE with a name, optional public and system identifiers, and an optional internal subset. It should allow this only once and only before the root element, and it should reject malformed identifiers before writing anything.

Much of this writer's API follows a familiar pattern: writeStartDocument, writeFullEndElement, writeAttributeString, writeCData, lookupPrefix. The obvious gap is the document type declaration. Today the only route is writeRaw. That method copies characters straight to the Writer. It does not close an open start tag, does not touch the state, and does not indent. So a DOCTYPE written that way is never checked, and the layout around it depends on whatever state the writer happens to be in.

Take the sequence writeRaw("<!DOCTYPE root SYSTEM \"root.dtd\">"), then writeStartElement("root"), then writeEndElement(), with indentation at 2 and no XML declaration. The state is still STATE_START when the element is opened. writeIndentation returns early in that state, so the output is `<!DOCTYPE root SYSTEM "root.dtd"><root />` on one line. After writeStartDocument the root does move to a new line, but only because the declaration already left START. The writer never learns that a DOCTYPE exists, so nothing stops a second one, or one written after the root element.

I want a public writeDocType(name, pubid, sysid, subset) with the same parameter shape callers know from that pattern. It writes `<!DOCTYPE name`, then either ` PUBLIC` followed by both literals, or ` SYSTEM` followed by the system literal. An optional ` [subset]` comes next, then `>`. The name is the one that callers have to use, so I name it in the task only as a capability.

The placement rules come from the state machine that is already here. A DOCTYPE is legal only before the root element. Opening any element moves the state to STATE_ELEMENT, then CONTENT, and finally EPILOG. So "state is START or PROLOG" describes exactly the window before the root element. writeEndDocument with no elements also sets EPILOG, which correctly closes the window. Comments written in START keep the state at START, and a DOCTYPE after such a comment is still valid XML.

State alone cannot catch a second DOCTYPE, because the method itself sets the state to PROLOG and a second call would pass that test. I add a private boolean, docTypeWritten, that is set once the declaration is out. A repeated call then throws IllegalStateException. The misplaced-call case throws the same exception type, matching how writeCData and writeString report being called in the wrong state.

After writing, I set the state to STATE_PROLOG. This mirrors writeStartDocument, whose own comment explains that leaving START is what lets writeIndentation put the next element on a new line. Before writing, I call writeIndentation, just as writeComment and writeCData do. In START this does nothing, so a DOCTYPE as the very first output starts at column zero. In PROLOG, with forceNewLine still true at this point, it writes newLine and depth times indentStep spaces. Depth is 0 before the root, so only the line break appears.

Rewriting the example with the new method, after writeStartDocument and with step 2, writeDocType("root", null, "root.dtd", null) followed by the root element gives three lines. The first is `<?xml version="1.0" encoding="utf-8"?>`, the second is `<!DOCTYPE root SYSTEM "root.dtd">`, and the third is `<root />`. With indentation at 0, as one caller configures it, writeIndentation returns immediately and everything stays on one line. That is the existing behaviour for elements too.

Validation should follow the rule writeCData already documents: all checks run before anything is written, so rejected input leaves no partial output. The name must be non-null and non-empty. I reject whitespace and the characters that would break the declaration's syntax, which are angle brackets, square brackets and both quotes. I do not attempt full XML Name validation. No other method here does that for element names either, so it would be out of character.

A public identifier without a system identifier is not valid XML. The PUBLIC form requires both, so that combination throws IllegalArgumentException. A public identifier is also limited to the PubidChar set: space, CR, LF, ASCII letters and digits, and the punctuation -'()+,./:=?;!*#@$_%. A small private static checkPublicId walks the string against that set.

Quoting needs care. The writer has a configurable quoteChar, and writeStartDocument uses it. System literals cannot contain escapes, so if the literal contains the configured quote I must fall back to the other quote. A literal containing both cannot be written at all. A private literalQuote helper returns quoteChar when that is safe, otherwise the other quote, and throws when neither works.

I compute both quote characters before writing, so this failure also leaves no partial output. A public identifier may contain an apostrophe but never a double quote. With setQuoteChar('\'') and a pubid containing an apostrophe, it is therefore written in double quotes instead of failing.

The internal subset goes out unchanged inside the brackets. It is markup, and escaping it would destroy it. Rejecting "]>" would also be wrong, because that sequence can legitimately appear inside an entity value literal. The javadoc says plainly that the subset is written as it is, in the same spirit as writeRaw.

Two comments become incomplete and need mending. The note in writeStartDocument says that without that call the first tag starts at the very beginning of the output. A DOCTYPE now also leaves START, so the note has to mention it. The comment in writeIndentation lists what skips the leading newline, and it gains the DOCTYPE as well. I also extend the state constants' javadoc to say that PROLOG can be entered through writeDocType and that a DOCTYPE is only accepted in START or PROLOG.

I am not adding a guard to writeStartDocument against being called after a DOCTYPE. It has no guards against misuse today, and adding one would be a separate behaviour change. Existing callers are unaffected: nothing they call changes output or exceptions, and writeRaw keeps working for anyone who prefers it.

Tests should cover the following. The three-line output with step 2 after writeStartDocument. A DOCTYPE as the first output with no leading newline, followed by the root element on a new line. `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">` for a public plus system pair. A subset rendered as ` [<!ENTITY a "b">]` before the `>`. An exception with no output for an empty name, a pubid without a sysid, a pubid containing a character outside the set, and a sysid containing both quotes. An IllegalStateException for a second call and for a call after the root element has been opened.

@@ -14,7 +14,8 @@
     /**
      * The states mostly advance in this order. ATTRIBUTE is only set for as long as one attribute
      * value is being written, so that quotes get escaped. ELEMENT means a start tag is still open
-     * and can take attributes.
+     * and can take attributes. PROLOG is entered by writeStartDocument or writeDocType, and a
+     * document type declaration is only accepted while the state is START or PROLOG.
      */
     public static final int STATE_START = 0;
     public static final int STATE_PROLOG = 1;
@@ -49,6 +50,10 @@
 	 * below 32.
 	 */
 	private boolean literally = false;
+	/**
+	 * Set once a document type declaration has been written. Only one is allowed per document.
+	 */
+	private boolean docTypeWritten = false;
 
 	/**
 	 * Several checks below compare names with == against EMPTY and XMLNS, which only holds for
@@ -97,8 +102,70 @@
     	out.write(quoteChar);
     	out.write("?>");
         // Leaving START lets writeIndentation put the first element on a new line. Without this
-        // call the first tag starts at the very beginning of the output.
+        // call or a document type declaration, the first element starts at the very beginning of
+        // the output.
         state = STATE_PROLOG;
+	}
+
+	/**
+	 * Writes a document type declaration in the form
+	 * &lt;!DOCTYPE name PUBLIC "pubid" "sysid" [subset]&gt;. It is allowed only once, before the
+	 * root element, and after writeStartDocument if that is used.
+	 * @param name The name of the root element. Must not be null or empty.
+	 * @param pubid The public identifier, or null. If it is given, sysid must be given too.
+	 * @param sysid The system identifier, or null.
+	 * @param subset The internal subset, written as it is without any escaping, or null.
+	 * @throws IOException IO error.
+	 */
+	public void writeDocType(String name, String pubid, String sysid, String subset) throws IOException {
+		if ( state != STATE_START && state != STATE_PROLOG )
+			throw new IllegalStateException("A document type declaration must come before the root element.");
+		if ( docTypeWritten )
+			throw new IllegalStateException("A document type declaration has already been written.");
+		if ( name == null || name.length() == 0 )
+			throw new IllegalArgumentException("The document type name must not be empty.");
+		for ( int i=0; i<name.length(); i++ ) {
+			char c = name.charAt(i);
+			if ( Character.isWhitespace(c) || c == '<' || c == '>' || c == '[' || c == ']' || c == '"' || c == '\'' )
+				throw new IllegalArgumentException("Invalid character in the document type name.");
+		}
+		if ( pubid != null ) {
+			if ( sysid == null )
+				throw new IllegalArgumentException("A public identifier requires a system identifier.");
+			checkPublicId(pubid);
+		}
+		// The quotes are chosen before anything is written, so rejected input leaves no partial
+		// output.
+		char pubQuote = (pubid != null) ? literalQuote(pubid) : quoteChar;
+		char sysQuote = (sysid != null) ? literalQuote(sysid) : quoteChar;
+
+		writeIndentation();
+		out.write("<!DOCTYPE ");
+		out.write(name);
+		if ( pubid != null ) {
+			out.write(" PUBLIC ");
+			out.write(pubQuote);
+			out.write(pubid);
+			out.write(pubQuote);
+		} else if ( sysid != null ) {
+			out.write(" SYSTEM");
+		}
+		if ( sysid != null ) {
+			out.write(' ');
+			out.write(sysQuote);
+			out.write(sysid);
+			out.write(sysQuote);
+		}
+		if ( subset != null ) {
+			out.write(" [");
+			out.write(subset);
+			out.write(']');
+		}
+		out.write('>');
+		docTypeWritten = true;
+		// Leaving START puts the root element on a new line when indenting, as after the XML
+		// declaration.
+		state = STATE_PROLOG;
 	}
 	
 	/**
@@ -555,6 +622,41 @@
 	}
 
 	/**
+	 * Chooses the quote for a literal in a document type declaration. Literals cannot contain
+	 * escapes, so the other quote is used when the literal contains the current quote character.
+	 * @param literal The literal to enclose.
+	 * @return The quote character to use.
+	 * @throws IllegalArgumentException The literal contains both kinds of quote.
+	 */
+	private char literalQuote(String literal) {
+		char other = (quoteChar == '"') ? '\'' : '"';
+		if ( literal.indexOf(quoteChar) < 0 )
+			return quoteChar;
+		if ( literal.indexOf(other) < 0 )
+			return other;
+		throw new IllegalArgumentException("A literal cannot contain both kinds of quote.");
+	}
+
+	/**
+	 * Checks that a public identifier only holds the characters XML allows in one.
+	 * @param pubid The public identifier.
+	 * @throws IllegalArgumentException The identifier holds a character that is not allowed.
+	 */
+	private static void checkPublicId(String pubid) {
+		String allowed = "-'()+,./:=?;!*#@$_%";
+		for ( int i=0; i<pubid.length(); i++ ) {
+			char c = pubid.charAt(i);
+			if ( c == ' ' || c == '\r' || c == '\n' )
+				continue;
+			if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') )
+				continue;
+			if ( allowed.indexOf(c) >= 0 )
+				continue;
+			throw new IllegalArgumentException("Invalid character in the public identifier.");
+		}
+	}
+
+	/**
 	 * The current writer state.
 	 * @return The state code.
 	 */
@@ -627,8 +729,8 @@
 	 	if ( indentStep == 0 )
 	 		return;
 
-	 	// Only output that comes before writeStartDocument or any element skips the leading
-	 	// newline.
+	 	// Only output that comes before writeStartDocument, writeDocType or any element skips the
+	 	// leading newline.
 	 	if ( state == STATE_START )
 	 		return;
 
